Results from an earlier search can reach the listener of a newer one. The result page's HTML comes back from the WebView asynchronously. If the user starts a new search, or changes the sort order, while an older page is still being extracted or is being stopped, that older page is still scraped. Its items go to the current listener, tagged with the new keyword, and they are added to the freshly reset counts. That corrupts paging. Pages that belong to a superseded search or sort order should be ignored, so the listener only ever sees results for what it asked for.

Today, when onPageFinished sees a URL containing "list", it injects a javascript: load that calls window.HTMLOUT.processHTML with the whole document. That call comes back later on the bridge thread. processHTML then parses the page, which may overwrite mRecordCount. It adds the item count to mGetCount and hands the list to whatever mOnSearchResultListener is at that moment. Nothing ties a returning page to the search that produced it.

search() swaps in the new listener and zeroes mGetCount and mRecordCount at once. Any extraction already in flight therefore lands on the new search. parseItemHtml also copies mKeyWord into each result, so the stale items even carry the new keyword. The comment above search() says plainly that pages from earlier loads reach the new listener. That is the behaviour I want to end.

Take an example. Search "a" finishes a list page with 20 items and the text "(100)", and its extraction is queued. Before it returns, the user searches "b", so the counts drop to 0. When the old HTML arrives, mRecordCount becomes 100, mGetCount becomes 20, and the "b" listener gets 20 "a" items labelled "b". next() then believes 20 of 100 records for "b" are already loaded. setSortBy has the same shape. It resets both counts before loading page 1 of the new order. A late page from the old order then adds to mGetCount, and the listener receives results in the wrong order ahead of the real first page.

There is a second route. When search() interrupts a load, it sets mStopLoadingAndSearch and stops the WebView. onPageFinished then reloads the home page but carries on into the "list" check. So a stopped result page of the old search is still injected and scraped for the new listener.

My fix is a generation number. A volatile int is bumped whenever the counts are reset for a new request: in search(), and in setSortBy when it actually reloads. onPageFinished writes the current value into the injected script as a first argument. processHTML becomes processHTML(int generation, String html) and returns early when the value differs from the current one. It returns before parseHtml, so a stale page can no longer touch mRecordCount either. The field is volatile because processHTML runs on the bridge thread while search() runs on the UI thread. The JavaScript bridge converts the numeric argument to an int. The interface name HTMLOUT does not change, so the registration in the constructor stays valid.

I prefer this to comparing URLs or keywords. The keyword can repeat across searches, and a re-sort keeps the same path apart from the last segment. A counter distinguishes every reset. Swapping in a fresh LoadListener per search would also work, but addJavascriptInterface only takes effect on the next page load, which makes it harder to reason about. For the stop-and-restart path I return right after loadUrl(WEBURL). The stopped page belongs to the old request, and the home page it is about to load never needs scraping.

Some things stay as they are. Errors from onReceivedError still go to whichever listener is current. Only scraped pages are filtered, so I rewrite the comment above search() to say that. When setSortBy finds no three-field segment, it neither reloads nor resets counts, so it doesn't bump the generation. The initial home-page load uses generation 0 and isn't a list page anyway. The existing test flow of next() returning true, then setSortBy, then next() returning false is unaffected. setSortBy still zeroes the counts, and next() only compares mGetCount with mRecordCount.

A test in the same package should build the adapter and note the current generation. It should call search(), then invoke processHTML with the old generation and a page containing items and a "(100)" count. It should then assert that the listener received nothing and that getRecordCount() is still 0. The same call with the current generation should deliver the items and set the count. A second case should do the same around setSortBy on a URL whose last segment is something like 3-0-0.

@@ -61,6 +61,12 @@
      */
     private int mGetCount; // 已经获取的记录数
     private int mRecordCount; // 总记录数，总共的
+
+    /**
+     * Bumped whenever search() or setSortBy() resets the counts. Each HTML extraction carries the
+     * value current when it was injected, and pages carrying an older value are dropped.
+     */
+    private volatile int mGeneration;
 
     public AliciliAdapter(WebView webView) {
         mWebView = webView;
@@ -88,12 +94,16 @@
                     mStopLoadingAndSearch = false;
                     mNewSearch = true;
                     mWebView.loadUrl(WEBURL);
+                    // The stopped page belongs to the superseded search, so it is not scraped.
+                    return;
                 }
 
                 if (view.getUrl().toLowerCase().contains("list")) {
-                    // This passes the whole document HTML to LoadListener.processHTML; the name
-                    // HTMLOUT must match the one registered when the interface is added.
-                    view.loadUrl("javascript:window.HTMLOUT.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+                    // This passes the whole document HTML, tagged with the current generation, to
+                    // LoadListener.processHTML; the name HTMLOUT must match the one registered
+                    // when the interface is added.
+                    view.loadUrl("javascript:window.HTMLOUT.processHTML(" + mGeneration
+                            + ",'<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
                 }
             }
 
@@ -128,7 +138,13 @@
     // webview 和html 交互，回调
     class LoadListener {
         @JavascriptInterface
-        public void processHTML(String html) {
+        public void processHTML(int generation, String html) {
+            // A page scraped before the latest search or sort change would corrupt the reset
+            // counts and reach the wrong listener, so it is dropped before parsing.
+            if (generation != mGeneration) {
+                Log.d(TAG, "drop stale page, generation " + generation);
+                return;
+            }
             String lines[] = html.split("\n");
             for (String line : lines) {
                 Log.e("result", line);
@@ -170,12 +186,13 @@
 
     @Override
     public void search(String keyword, OnSearchResultListener searchListener) {
-        // The new listener takes every later callback, including pages and errors from loads
-        // started before this call.
+        // The new listener takes every later callback, including errors from loads started
+        // before this call; pages scraped for an earlier search are dropped by generation.
         mKeyWord = keyword;
         mOnSearchResultListener = searchListener;
         mGetCount = 0;
         mRecordCount = 0;
+        mGeneration++;
         // If a page is still loading, the load is stopped and the search waits for onPageFinished;
         // otherwise the home page loads now with mNewSearch set.
         if (!mIsLoadFinished) {
@@ -258,6 +275,7 @@
             Log.d(TAG, "new sort url: " + nextUrl);
             mGetCount = 0;
             mRecordCount = 0;
+            mGeneration++;
             mWebView.loadUrl(nextUrl);
         }
     }
